The time flow reports can contradict themselves. Each reads the clock again for every test, so if the clock stands still and then ticks between two tests, or even steps back, the report still says time is moving forward. Each report should judge one later reading against the start, with the three messages unchanged. "Time stood still!" may then appear a little more often.

Callers who already hold an earlier Date also have no way to ask the same question about it. They should be able to have the verdict printed, or get it back as a value.

Each of the five report methods stores a start reading and then asks the clock again inside every condition. The first condition compares a second reading with the start. If that fails, the else-if takes a third reading and tests it for equality. Whatever is left falls through to the forward message. So the verdict is drawn from up to three moments, although the question being answered is about two.

The trouble is in how the branches combine. The final else is only a correct "forward" answer if the value that failed the less-than test is the same value that failed the equality test. Here they are different values. The else really means "the second reading was not below the start, and the third reading was not equal to it", which is weaker than "time moved on".

Take a start of 9000, a second reading of 9000 and a third of 9001. The less-than test fails, the equality test fails because of the tick, and the forward message prints, although the reading that was first compared had not moved. With the later reading taken once, the pair is 9000 and 9000 and the answer is "Time stood still!".

The worse case is a clock that is adjusted backwards between the two tests. With a start of 9000, a second reading of 9000 and a third of 8999, the present lines print "Ok, time still moving forward" while the last value seen is below the start. The opposite mix exists too: a second reading of 9001 followed by a third of 9000 prints that time stood still. With one later reading these give still and forward respectively, each of which is true of the two values actually compared.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the result but leaves five copies of the same three-way decision and the same three texts, and the flaw is there five times precisely because the block is repeated. I prefer to have the decision in one place and let each method supply only its start.

Having the other four methods call reportTimeFlow would also remove the copies, but that is a public instance method, so a subclass that overrides it would suddenly change the other four as well. A private static helper, printTimeFlowFrom, avoids that coupling. It takes the start value, reads the clock once and prints. Java evaluates the argument before entering the method, so in printTimeFlowFrom(System.currentTimeMillis()) the start is still read before the later value.

For the decision itself I want something that reads no clock at all. A nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, fits because there are exactly three outcomes and each one has exactly one text. Its between method takes the two readings and returns the constant. Each message sits beside its constant, so the wording and the outcome cannot drift apart, and the three strings are carried over character for character.

The second half of the need is a caller who already has an earlier moment. The header comment says the class samples the clock and can return the current moment, yet all five reports insist on taking their own start, so they only ever cover the tiny gap between consecutive calls. Once the start is a parameter of the helper, accepting one from outside is a small step: reportTimeFlowSince takes a Date and prints, and timeFlowSince takes a Date and returns the TimeFlow constant. I want both, because a program that needs to act on the answer should not have to capture standard output and compare sentences.

I choose Date as the parameter type because the file already deals in it and the import is in place. getTime gives the same unit as System.currentTimeMillis, milliseconds since the epoch, so no conversion is needed. For example, a Date holding 9000 checked when the clock reads 12000 yields FORWARD, and one holding 15000 checked at the same moment yields BACKWARD. The second case deserves a sentence in the documentation, since a moment handed in by the caller may simply lie in the future; from the point of view of this comparison that is indistinguishable from a clock that went back.

Extreme values are safe because between compares and never subtracts. A difference such as later minus earlier could overflow when one side is near Long.MIN_VALUE, and its sign would then be wrong. With the plain less-than and equality tests, a Date built from Long.MAX_VALUE is BACKWARD against any clock reading below it. A null Date fails with a NullPointerException at getTime, which is the ordinary outcome for such an argument, and I see no reason to invent a different one.

For existing callers the five methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out. What can differ is which line appears when the clock changes between what used to be the second and third readings. The usual visible effect is that the stood-still text shows slightly more often, because a tick that lands just after the second reading no longer turns it into the forward text. The time travelling branch keeps its condition: the second reading is below the start.

Three comments become false and need attention. The documentation on reportTimeFlow speaks of up to three clock reads and works through a third one, and a comment inside the method explains the equality branch in terms of that third read. The first has to describe two reads, and the second goes away with the branch. The header claims that no fields exist, which needs narrowing to the class itself since the enum constants carry their message, and it should mention that a comparison can also be returned and that the earlier reading may come from the caller.

A test should pin the decision through between with fixed numbers: 9000 then 8999 is BACKWARD, 9000 then 9000 is STILL, 9000 then 9001 is FORWARD. It should also check the exact message of each constant, since the printed output depends on it. These need no clock and cannot be flaky, which the present methods do not allow.

For the methods that take a Date, far-off moments make reliable cases: new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD, both as a returned value and as the single printed line. I would not assert one specific verdict for a Date created just before the call, because STILL and FORWARD are both legitimate there. For the five older methods the most a test can fairly require is that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Provides static greetings and instance methods that sample System.currentTimeMillis or new Date.
- * The sampling methods either print how a later reading compares with an earlier one or return the
- * current moment. Empty ten-step loops and methods that wrap a checked exception in
- * RuntimeException complete the set. No fields exist, so nothing is shared between calls and no
- * call order matters.
+ * The sampling methods print or return how a later reading compares with an earlier one, or return
+ * the current moment. The earlier reading is either taken on the spot or handed in by the caller.
+ * Empty ten-step loops and methods that wrap a checked exception in RuntimeException complete the
+ * set. The class itself has no fields, so nothing is shared between calls and no call order
+ * matters.
  */
 package com.daltaria;
 
@@ -12,6 +13,43 @@
 public class TimeAndGreet {
 
     /**
+     * How a later clock reading compares with an earlier one, together with the line that the
+     * report methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds since the epoch. No clock is read here, so the same
+         * pair always yields the same constant.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and stateless. It writes "Hello" and a line separator to System.out whatever args
      * holds.
      */
@@ -30,21 +68,36 @@
     public TimeAndGreet() {}
 
     /**
-     * The decision rests on up to three clock reads. With start 9000 and a next read of 9001, the
-     * first test fails, and the third read (9001 or later) also fails equality, so the forward
-     * message prints.
+     * The decision rests on exactly two clock reads. With start 9000 and a next read of 9001 the
+     * forward message prints, and with 9000 both times the message says that time stood still.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This is reached only when the second read was not below start and the third read
-            // equals start exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as reportTimeFlow, but starts from a moment the caller already
+     * holds, such as one from currentDate. A moment still ahead of the clock counts as time
+     * travelling.
+     */
+    public void reportTimeFlowSince(Date earlier) {
+        printTimeFlowFrom(earlier.getTime());
+    }
+
+    /**
+     * Returns the outcome that reportTimeFlowSince would print, for callers that want to act on
+     * it. Nothing is printed.
+     */
+    public TimeFlow timeFlowSince(Date earlier) {
+        return TimeFlow.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and judges only that reading against start, so the printed message
+     * always describes a single pair of values.
+     */
+    private static void printTimeFlowFrom(long start) {
+        System.out.println(TimeFlow.between(start, System.currentTimeMillis()).message());
     }
 
     /**
@@ -56,14 +109,7 @@
     }
 
     public void reportTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowFrom(System.currentTimeMillis());
     }
 
     /**
@@ -97,14 +143,7 @@
     }
 
     public void reportTimeFlowOnceMore() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowFrom(System.currentTimeMillis());
     }
 
     public void failWrappedThird() {
@@ -124,25 +163,11 @@
     }
 
     public void reportTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowFrom(System.currentTimeMillis());
     }
 
     public void reportTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowFrom(System.currentTimeMillis());
     }
 
     public void spinAgain() {
